Every row in the navigation drawer can always be tapped, and all of them look equally usable. The adapter only remembers which row is highlighted, so an activity has no way to show that an entry is temporarily unusable, short of building a new list without it. Please let callers switch a single drawer row off and back on at any time. A row that is off should stay in place, look dimmed and ignore taps, but still show the highlight if it is the selected one. All rows start out available, and existing callers should see no difference.

The only per-row state the adapter keeps today is mSelectedPosition, a single index that getView compares with the position being bound. Nothing records whether a row can be used. The constructor hands the item array straight to ArrayAdapter, and the enabled check a list makes before delivering a tap falls through to the inherited default, which answers true for every position. An activity that wants to hold back one entry must either accept the tap and ignore it, which looks broken, or construct another adapter with a shorter array, which shifts the positions of later rows.

Shifting positions is the worse of the two. MainActivity passes a screen value to setItemSelected, so a drawer row's position probably doubles as a screen identifier. Taking an entry out of the array would then highlight the wrong row for everything after it. Keeping the row and marking it as off avoids that, so I want the state to be per position, in the same terms setItemSelected already uses.

For storage I choose a boolean array sized from the array given to the constructor. The adapter is built on a fixed array, so the length does not change afterwards. I store the disabled sense rather than the enabled one because a new boolean array is all false, and that gives "every row available" with no loop to fill it. A flag on DrawerItemVO is the obvious alternative, but that would mix momentary screen state into the item data, touch another class, and still leave the caller to trigger a rebind by hand.

The platform already has the right hook for taps: ListView asks isEnabled for the touched position and does not treat a disabled one as clickable. Overriding that is better than filtering in the activity's click handler, because the pressed feedback goes away too. The companion areAllItemsEnabled needs care. Its contract says that a value which changes over time may not take effect, and ListView reads it when the adapter is set. If I computed it from the array, a row switched off later could still be reached by keyboard navigation. So it returns false always, which makes the list consult isEnabled for each row. That is the one answer that differs from today for an existing caller, and since isEnabled still says true everywhere by default, rows behave as before.

For the look, I dim the title and the icon rather than the whole row view. Setting alpha on convertView would also fade the selected background, and a row can be both selected and off, for instance when the current screen becomes unavailable while it is open. The highlight answers "where am I" and the dimming answers "can I use this", so the two should stay independent. Alpha also leaves the existing tint and text colours alone.

Recycling is the trap here. A view that showed a disabled row can be handed back for an enabled one, so the alpha has to be assigned on every bind, including the value 1f, and not only when the row is off. I place it right after the title and icon are filled in, outside the selection branches, so both branches get it.

Take position 2 after a caller switches it off. Today there is no such call: isEnabled(2) gives true, a tap is delivered, and the title and icon keep the alpha they were inflated with. Under the new code isEnabled(2) gives false and both views are bound at 0.4f, while position 3 still gives true and 1f. If the view from position 2 is then reused for position 5, it goes back to 1f. Switching position 2 on again restores true and 1f.

Switching a row to the state it already has returns early, so a caller can repeat the request without forcing a rebind. A test should pin down that all rows start enabled, that switching one off leaves its neighbours alone, that areAllItemsEnabled is false even before anything is switched off, that a recycled view regains full alpha, and that a selected row which is off keeps its selected background.

@@ -4,7 +4,8 @@
  * recycled view is given, stores its child views in a ViewHolder tag for reuse, and on the first
  * inflation resolves colors, drawables and filters into static ViewHolder fields that every later
  * row shares. Selection state lives in one index, and changing it asks the list to rebind every
- * visible row.
+ * visible row. Rows can also be switched off one by one through setItemEnabled; such a row keeps
+ * its place and any highlight, but is drawn dimmed and ignores taps.
  */
 package mobi.cylerix.instaweather.watchface.adapter;
 
@@ -30,10 +31,21 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Opacity of the title and icon in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One flag per row, true while the row is switched off; all rows start out enabled.
+     */
+    private final boolean[] mItemDisabled;
+
     public DrawerAdapter(Context context, DrawerItemVO[] objects) {
         // Passes 0 as the row layout because getView inflates view_drawer_row itself and never
         // relies on the superclass's default view.
         super(context, 0, objects);
+        mItemDisabled = new boolean[objects.length];
     }
 
     @Override
@@ -85,6 +97,11 @@
 
         text.setText(data.title);
         icon.setImageResource(data.icon);
+        // Set on every bind so a recycled row regains full opacity. Only the title and icon are
+        // dimmed, which leaves the highlight of a selected row at full strength.
+        float contentAlpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        text.setAlpha(contentAlpha);
+        icon.setAlpha(contentAlpha);
         // Every branch sets the filter and background, so a recycled row that was highlighted
         // before is reset when it shows another position.
         if (mSelectedPosition == position) {
@@ -100,6 +117,30 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false because rows can be switched off after the list has read this value; the
+        // list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mItemDisabled[position];
+    }
+
+    /**
+     * Switches a single row on or off. A row that is off is dimmed and cannot be tapped; its
+     * selection state is not affected.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        mItemDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
     public void setItemSelected(int position) {
         mSelectedPosition = position;
         // Forces visible rows to rebind so the old highlight is cleared and the new one drawn.
